When a file upload goes wrong, the log says almost nothing. A failed body write leaves one fixed sentence, with no cause and no hint of which file it was. A reply that isn't a JSON object, a server rejection or a lost connection leaves no trace from this request at all. Make each failure readable from the log: which file and form field, how far it got, and what the server answered. Successful uploads should be traceable at verbose level. Reply text must stay out of the log, and callers must receive the same results and errors as today.

The request has three points where an upload can fail: writing the multipart body, the exchange with the server, and parsing the reply. Only the first one logs anything. In getBody the IOException handler calls VolleyLog.e with the fixed text "IOException writing to ByteArrayOutputStream", which doesn't include the exception, the file or the amount already written. The exception is wrapped in an IllegalStateException, so the cause survives there, but whether anyone ever prints it depends on code further along.

The parsing side is quieter still. Both catch blocks in parseNetworkResponse turn the exception into a ParseError and say nothing. By then the interesting facts are all in networkResponse: the status, the size of the data and the content type. The listener that receives the ParseError probably shows a general message, so an HTML page from a proxy and an empty body look the same from outside.

For failures in between, such as a rejected status or a dropped connection, Volley gives a request the chance to look at the error through parseNetworkError. I override it, log, and return what the superclass returns for the same error. That leaves the failure listener with the object it would have had anyway, which matters because the header comment says session handling relies on errors reaching that listener.

First the request has to remember what it is uploading. buildMultipartEntity receives both the field name and the File, and it contains a bare file.getName() call whose result is dropped. That is the natural spot to keep the two values, so uploadField and uploadFile are set there and the idle call goes. The part is still added with the same name and the same FileBody, so the entity is unaffected.

I could instead put the log calls in the failure listener, since all errors end up there. But that listener is shared with the JSON requests according to the header comment, and it doesn't know the file, the field or how many body bytes were written. The request is the only place where those facts meet, so the diagnostics belong here.

Take a file receipt.jpg sent in the field photo and deleted before the body is written. Today the log holds only "IOException writing to ByteArrayOutputStream". With the new lines the same opening words stay, so an existing search for them still matches, and they continue with "for file 'receipt.jpg' in field 'photo'", the bytes written so far, the milliseconds spent, and "file not found". The exception is passed along too, so its stack trace is printed. The IllegalStateException is thrown exactly as before.

The file's state is worked out by describeFileState at the moment it is needed, not when the request is built. A file can vanish or change while the request waits in a queue, so an early check would describe the wrong moment. It would also do disk work in the constructor, which may well run on the main thread. The helper tells apart a file that isn't found, something that isn't a regular file, a file that can't be read, and otherwise gives the length on disk.

As a second example, suppose the server answers status 200 with a 512-byte HTML page. Building the JSONObject throws a JSONException, and today the result is a ParseError and silence in the log. Now logParseFailure writes that the reply to the upload of file 'receipt.jpg' in field 'photo' could not be parsed, followed by JSONException and "status 200, 512 bytes, content type text/html". An empty body shows up as 0 bytes, which is immediately distinct. The ParseError is still created from the same exception.

I deliberately log only the exception's class name in that case, not its message or trace. A JSONException message can quote the text it choked on, and a reply to an upload may carry a user's data. Status, size and content type are enough to recognise a wrong endpoint, an error page or a cut-off answer, so the reply text itself stays out, as does the body of a rejected request.

In parseNetworkError there are two shapes. With a networkResponse present, say a 413 with no body, the line gives the error's class and the status, size and content type. Without one, as with a timeout, there is nothing to describe, so the line says that no reply came and passes the error itself for its trace. The class name is in the text in both cases, so the kind of failure is clear even if a trace turns out short.

A failure should be logged once by this request, not twice. A ParseError is returned from parseNetworkResponse as a response rather than thrown, and the IllegalStateException from getBody isn't a VolleyError, so as far as I know neither passes through parseNetworkError. The library version in use is still worth checking on that point. The verbose line in parseNetworkResponse comes only after the response has been built, so it doesn't precede a parse failure with a misleading success.

Levels need some care. Normal progress goes through VolleyLog.v, which prints only when Volley's debug flag is on, so a healthy upload adds nothing to an ordinary log. Failures use VolleyLog.e, as the existing call does. File names are always passed as arguments and never become part of the format string, so a name like "50%.jpg" can't break the formatting. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted in the middle of a write.

The logging mustn't become a new source of failure. describeResponse therefore tolerates a response without headers or without data, printing null for the content type and 0 for the size. An OutOfMemoryError while the body is being collected is not an IOException, so it still passes the handler as it does now; I leave that alone, because allocating log text at that moment is hardly reliable. Callers elsewhere use DataSource.getInstance() for calls such as getEnterpriseSimpleList and checkVersion, and nothing they touch changes signature.

A test should pin down behaviour first: a missing file still gives an IllegalStateException whose cause is the IOException, a non-JSON reply still gives an error response holding a ParseError, and parseNetworkError returns the very object it was given, with and without a networkResponse. For the log itself, it should check that the failure lines contain the file name and the field, and that a distinctive string placed in a malformed reply never appears. A file name with a percent sign makes a cheap extra case.

@@ -4,7 +4,9 @@
  * data through getBodyContentType and getBody, and parseNetworkResponse turns the reply into a
  * JSONObject that deliverResponse hands to DataSource$SuccessResponseListener. Errors go to the
  * DataSource$FailureResponseListener given to the superclass, so session handling matches the JSON
- * requests.
+ * requests. Each step of an upload is also reported through VolleyLog: normal progress at verbose
+ * level, failures at error level. The log lines carry the file name, the form field, sizes, times
+ * and the reply's status, but never the reply's text or the request headers.
  */
 package com.valnorel.app.datasource;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -41,6 +44,14 @@
      * goes through deliverSuccess.
      */
     private Response.Listener listener;
+    /**
+     * Name of the form field that carries the file; kept only for log lines.
+     */
+    private String uploadField;
+    /**
+     * The file being sent; kept only for log lines, the entity reads it on its own.
+     */
+    private File uploadFile;
     final DataSource source;
 
     @Override
@@ -69,7 +80,9 @@
     private HttpEntity buildMultipartEntity(String fieldName, File file)
     {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        file.getName();
+        // Remembered so that later log lines can say which upload they are about.
+        uploadField = fieldName;
+        uploadFile = file;
         builder.addPart(fieldName, new FileBody(file));
         return builder.build();
     }
@@ -88,17 +101,23 @@
         // The whole entity, file contents included, is written into memory before sending, so
         // memory use grows with the file size.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        long startedAt = System.nanoTime();
         try
         {
             entity.writeTo(outputStream);
         }
         catch(IOException e)
         {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // The file is looked at now, not when the request was built, because it may have
+            // changed or vanished while the request was waiting.
+            VolleyLog.e(e, "IOException writing to ByteArrayOutputStream for %s after %d bytes and %d ms, file %s",
+                describeUpload(), outputStream.size(), elapsedMillis(startedAt), describeFileState());
             // getBody cannot throw a checked IOException, so a failed write becomes an unchecked
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+        VolleyLog.v("Body for %s written: %d bytes in %d ms, file %s",
+            describeUpload(), outputStream.size(), elapsedMillis(startedAt), describeFileState());
         return outputStream.toByteArray();
     }
 
@@ -112,16 +131,79 @@
             // the failure listener.
             String body = new String(networkResponse.data, "utf-8");
             response = Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            VolleyLog.v("Reply to upload of %s parsed: %s", describeUpload(), describeResponse(networkResponse));
         }
         catch(UnsupportedEncodingException e)
         {
+            logParseFailure(networkResponse, e);
             response = Response.error(new ParseError(e));
         }
         catch(JSONException e)
         {
+            logParseFailure(networkResponse, e);
             response = Response.error(new ParseError(e));
         }
         return response;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+        // Only reports the error; the failure listener still gets what the superclass returns.
+        String errorName = volleyError.getClass().getSimpleName();
+        if(volleyError.networkResponse != null)
+        {
+            VolleyLog.e("Upload of %s failed with %s: %s",
+                describeUpload(), errorName, describeResponse(volleyError.networkResponse));
+        }
+        else
+        {
+            VolleyLog.e(volleyError, "Upload of %s failed with %s, no reply from the server",
+                describeUpload(), errorName);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void logParseFailure(NetworkResponse networkResponse, Exception e)
+    {
+        // Only the exception's class is logged: its message can quote the reply, which may hold
+        // user data.
+        VolleyLog.e("Reply to upload of %s could not be parsed (%s): %s",
+            describeUpload(), e.getClass().getSimpleName(), describeResponse(networkResponse));
+    }
+
+    private String describeUpload()
+    {
+        return "file '" + uploadFile.getName() + "' in field '" + uploadField + "'";
+    }
+
+    private String describeFileState()
+    {
+        if(!uploadFile.exists())
+        {
+            return "not found";
+        }
+        if(!uploadFile.isFile())
+        {
+            return "not a regular file";
+        }
+        if(!uploadFile.canRead())
+        {
+            return "not readable";
+        }
+        return uploadFile.length() + " bytes on disk";
+    }
+
+    private String describeResponse(NetworkResponse networkResponse)
+    {
+        int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+        String contentType = networkResponse.headers == null ? null : networkResponse.headers.get("Content-Type");
+        return "status " + networkResponse.statusCode + ", " + length + " bytes, content type " + contentType;
+    }
+
+    private long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     protected void deliverSuccess(JSONObject response)
